The activity sign-up list adapter repeats itself in ways that make it easy to get wrong. The rule for picking a unit price (original price, falling back to the present price when there is none) is written out twice, once for the unit price and once for the total. The three order states each repeat the same chain of prompt text, color and visibility calls. I want the price rule and the per-state display written once each, so a future change to either cannot update one copy and miss the other. What each row shows must not change.

In `convert`, the unit price and the line total each choose between `getOriginalPrice()` and `getPresentPrice()` with their own inline ternary. The unit price label takes the original price if it is non-null and otherwise the present price. The total takes the same choice and multiplies it by `new BigDecimal(item.getCount())`. Both ternaries repeat the full `item.getActivity().getActivity()` chain on every operand. That makes them two long lines that only agree because someone kept them in step. If the fallback rule changes, for example to prefer the present price, one of them can easily be left behind. The price label would then disagree with the total.

The state block has the same problem on a larger scale. Each of the three branches sets `tv_prompt` text, the `tv_prompt` color, usually `tv_pay_instru`, and then all three visibilities: `ll_real_pay`, `tv_pay` and `tv_kf`. The branches differ in only a few values. There is the prompt string, the color resource (`main_color` for states 1 and 2, `home_class` for the closed state), and the pay-instruction text. There is also whether the pay button shows. In every branch `tv_kf` is exactly the opposite of `tv_pay`. `ll_real_pay` is visible exactly when a pay-instruction text is set. The comment even stresses that each branch must set all three visibilities so recycled rows stay clean. That rule is easier to guarantee when one routine does all of the setting.

For the price, I compute one `unitPrice` local next to `realPayMoney`, using the existing null-fallback. Both `tv_money` and `tv_count_money` then read it. The types match: both getters are already used as receivers of `multiply(BigDecimal)`, so they are BigDecimal. String concatenation with `"￥"` therefore yields the same `toString()` as today. I considered also pulling the nested activity object into a local to shorten the other getter chains. But I would have to spell out a nested bean type that this class never names, so I leave those calls alone. The duplication I care about is the price rule.

For the states, I add a private `bindState` helper. It takes the holder, the prompt, the color resource, the pay-instruction text (or null), and a `payable` flag. It sets the prompt text and color, then sets `tv_pay_instru` only when the text is non-null. It shows `ll_real_pay` exactly when that text is non-null, shows `tv_pay` when payable, and shows `tv_kf` when not. The closed branch today never touches `tv_pay_instru`, so passing null and skipping that setter keeps that behavior exactly. I do not invent a text for it. The calls also happen in the same order as now: text, color, instruction, then the three visibilities.

The branches become single calls. State 1 passes "待付款", `main_color`, "需付款:" and true. State 2 passes "已报名", `main_color`, "实付款:" and false. Any other state passes "已关闭", `home_class`, null and false. I mend the comment above the block, which now says that each branch sets all three visibilities. After the change the helper is what guarantees it. The closed-state color comment moves onto the single call it still describes.

Examples: a row with original price null, present price 30 and count 2 shows "￥30" and "￥60" today. With the shared `unitPrice` it still shows "￥30" and "￥60". A row with original price 50 and count 2 shows "￥50" and "￥100" in both versions. A row in state 3 today gets "已关闭" in `home_class`, with `ll_real_pay` and `tv_pay` hidden, `tv_kf` shown, and `tv_pay_instru` untouched. Through `bindState(helper, "已关闭", R.color.home_class, null, false)` it gets exactly the same.

Edge cases stay as they were. If both prices are null, today's code throws when it multiplies for the total. The new code evaluates `unitPrice` to null and throws at the same `multiply`, so nothing is masked. The click handlers, `realPayMoney`, and the `ContackService` and `PayMoney` interfaces and setters are not touched. The activity screen that constructs the adapter and registers both callbacks keeps compiling and behaving the same.

A test should pin the two price cases above, one with original price null and one without, checking both labels. It should also cover all three states, asserting prompt text, color, instruction text, and the three visibilities. It should especially check that a recycled holder moving from state 1 to state 3 ends up with `tv_pay` hidden and `tv_kf` shown.

@@ -53,6 +53,11 @@
         // Payable amount = (orderMoney − coin) / 100. For example, orderMoney 5000 and coin 1000
         // give 4000 / 100 = 40. It is final so the pay click handler can capture it.
         final BigDecimal realPayMoney = item.getOrderMoney().subtract(item.getCoin()).divide(new BigDecimal(100));
+        // Unit price prefers the original price and falls back to the present price; both the
+        // price label and the line total read this one value.
+        BigDecimal unitPrice = item.getActivity().getActivity().getOriginalPrice() == null
+                ? item.getActivity().getActivity().getPresentPrice()
+                : item.getActivity().getActivity().getOriginalPrice();
 
         // Both ends must be non-empty. A row with only one date shows nothing rather than half a
         // range, and clearing the view resets recycled rows.
@@ -66,9 +71,9 @@
         helper.setText(R.id.tv_order_time, item.getInputDate())
                 .setText(R.id.tv_title, item.getActivity().getActivity().getNickName())
                 .setText(R.id.tv_lable, item.getActivity().getActivity().getTypeTag())
-                .setText(R.id.tv_money, "￥" + (item.getActivity().getActivity().getOriginalPrice() == null ? item.getActivity().getActivity().getPresentPrice() : item.getActivity().getActivity().getOriginalPrice()))
+                .setText(R.id.tv_money, "￥" + unitPrice)
                 .setText(R.id.tv_activity_count, "x" + item.getCount())
-                .setText(R.id.tv_count_money, "￥" + (item.getActivity().getActivity().getOriginalPrice() == null ? item.getActivity().getActivity().getPresentPrice().multiply(new BigDecimal(item.getCount())) : item.getActivity().getActivity().getOriginalPrice().multiply(new BigDecimal(item.getCount()))))
+                .setText(R.id.tv_count_money, "￥" + unitPrice.multiply(new BigDecimal(item.getCount())))
                 .setText(R.id.tv_last_money, "￥" + realPayMoney)
                 .setOnClickListener(R.id.tv_kf, new View.OnClickListener() {
                     @Override
@@ -88,33 +93,34 @@
         GliderHelper.loadImage(item.getActivity().getActivity().getSurface(), (ImageView) helper.getView(R.id.iv_icon));
         // State 1 means awaiting payment and shows the pay button. State 2 means signed up and
         // shows contact instead. Any other value is treated as closed and hides the payment block.
-        // Each branch sets all three visibilities, so a recycled row never keeps another state's
-        // buttons.
+        // bindState sets all three visibilities every time, so a recycled row never keeps another
+        // state's buttons.
         int statue = item.getState();
         if (statue == 1) {
-            helper.setText(R.id.tv_prompt, "待付款")
-                    .setTextColor(R.id.tv_prompt, ContextCompat.getColor(mContext, R.color.main_color))
-                    .setText(R.id.tv_pay_instru, "需付款:")
-                    .setVisible(R.id.ll_real_pay, true)
-                    .setVisible(R.id.tv_pay, true)
-                    .setVisible(R.id.tv_kf, false);
+            bindState(helper, "待付款", R.color.main_color, "需付款:", true);
         } else if (statue == 2) {
-            helper.setText(R.id.tv_prompt, "已报名")
-                    .setTextColor(R.id.tv_prompt, ContextCompat.getColor(mContext, R.color.main_color))
-                    .setText(R.id.tv_pay_instru, "实付款:")
-                    .setVisible(R.id.ll_real_pay, true)
-                    .setVisible(R.id.tv_pay, false)
-                    .setVisible(R.id.tv_kf, true);
+            bindState(helper, "已报名", R.color.main_color, "实付款:", false);
         } else {
             // The closed state uses a different color resource from the two open states.
-            helper.setText(R.id.tv_prompt, "已关闭")
-                    .setTextColor(R.id.tv_prompt, ContextCompat.getColor(mContext, R.color.home_class))
-                    .setVisible(R.id.ll_real_pay, false)
-                    .setVisible(R.id.tv_pay, false)
-                    .setVisible(R.id.tv_kf, true);
+            bindState(helper, "已关闭", R.color.home_class, null, false);
         }
     }
 
+
+    /**
+     * Applies one order state's prompt and payment block. A null payInstru leaves tv_pay_instru
+     * untouched and hides ll_real_pay; the contact button is shown exactly when pay is not.
+     */
+    private void bindState(RecyclerViewHolder helper, String prompt, int colorRes, String payInstru, boolean payable) {
+        helper.setText(R.id.tv_prompt, prompt)
+                .setTextColor(R.id.tv_prompt, ContextCompat.getColor(mContext, colorRes));
+        if (payInstru != null) {
+            helper.setText(R.id.tv_pay_instru, payInstru);
+        }
+        helper.setVisible(R.id.ll_real_pay, payInstru != null)
+                .setVisible(R.id.tv_pay, payable)
+                .setVisible(R.id.tv_kf, !payable);
+    }
 
     /**
      * Receives the tapped row's position and the payable amount computed in convert.
